When a new menu arrives while the shop navigation list is already scrolled, the list jumps back to the top, so shoppers lose their place. The fragment also holds on to its list, adapter and message center inbox listener until the fragment itself is destroyed, even when its view is long gone. The list should stay where the shopper left it when the menu is replaced, and nothing tied to the view, including inbox updates for the badge, should outlive that view. Saving on pause, restoring on resume, badge updates while a view exists and refresh scrolling should work as they do today.

The fragment handles each menu emission in showMenu, which builds a new MenuListAdapter, sets it as the adapter of menuListView and replaces the inbox listener. That works for the first emission of a view. It works less well for any later one, because replacing the adapter of a RecyclerView discards the rows that are laid out, and LinearLayoutManager then has no anchor to lay out from.

The present lines keep the scroll position in only two places. onPause asks the layout manager for its state and saves it in menuItemController, and onResume restores that state if there is one. Nothing reads the position around the assignment of menuListView?.adapter, so a second emission during a resumed session starts the list at row 0.

This second emission is likely in ordinary use. The menu is fetched when the view is created, and navLiveData is observed with viewLifecycleOwner. If the view model survives while the view is recreated, LiveData first delivers the value it already holds, and the new fetch then probably delivers another one. The shopper comes back from a page, sees the restored position, and loses it when the fetched menu arrives.

Take a list whose first visible row is 12. Under the present lines an equally long menu arrives, the new adapter is set, and the list shows row 0. Under the new lines the state with anchor 12 and its offset is read before the adapter changes and passed to onRestoreInstanceState afterwards, so the next layout starts from row 12 again.

The second problem is lifetime. menuListView, menuListAdapter and inboxListener are fields of the fragment, but all three belong to one created view. Apart from the replacement in showMenu, only onDestroy unregisters the listener, and no line there sets the list or the adapter to null. A fragment on the back stack loses its view without being destroyed, so the shared inbox keeps calling updateMessageCenterBadge on an adapter whose list nobody can see, and the old RecyclerView stays reachable through the field.

ShopFragmentHolder creates this fragment with its plain constructor. The pages opened from the menu probably replace it in the same container, which would make that back stack case the usual one. I still have to check this against the holder, but the clean-up is correct either way, because every fragment whose view was created also gets onDestroyView.

Both problems come from the same cause: state of the view is spread over nullable fields of the fragment and handled separately in each callback. I could save the position in showMenu and set three fields to null in onDestroyView, but the next callback would again have to know which of them belong together. A private inner class, MenuList, that owns the RecyclerView, its layout manager, the adapter and the listener leaves the fragment with one nullable reference. That reference is set in onCreateView and cleared in onDestroyView.

I also consider keeping a single adapter and giving it new items. That would avoid the lost anchor altogether, but the constructor takes the items, the click handler and both flags, and I would have to change MenuListAdapter to update them. A new adapter per emission keeps the flags current without touching another class, so I keep it and carry the scroll state across the swap instead.

The listener no longer has to be replaced with each emission. It reads the adapter property when it is called, so one listener per view always reaches the newest adapter. For three emissions in one view, the present code adds three listeners and removes two before clean-up, whereas the new code adds one. I register it with the first menu rather than when the view is created, because today MessageCenter.shared() is not called before a menu exists, and I do not want to move that call earlier. For the same reason, release unregisters only if an adapter was set.

The first menu of a view needs care. If onResume runs before that menu arrives, the restored state is already pending in the layout manager, and a RecyclerView without an adapter skips layout, so the state waits for the adapter. I therefore carry state over only when an adapter is being replaced. If a second menu arrives before the first has been laid out, onSaveInstanceState returns the pending state, so the position survives that sequence as well.

The anchor is a row index, not the identity of a menu entry. If the new menu has only 8 rows and the saved anchor is 12, LinearLayoutManager ignores the anchor as out of range and starts at the top, which is reasonable. If rows are inserted above the anchor, the list stays at the same index and shows a neighbouring entry. Matching entries would need knowledge of Nav that this fragment does not use, so I accept that limit.

showMenu is public and can in principle be called when there is no view. Today such a call creates an adapter that no visible list receives and still registers an inbox listener. With the new reference the items are still built, but no adapter is created and no listener is registered. Badge changes that happen while the view is gone should not be lost, because the recreated view gets a new adapter, and binding its rows probably reads the current message count. That is worth confirming in MenuListAdapter.

The remaining callbacks keep their behaviour. onPause still stores the layout state in menuItemController, and it runs before onDestroyView, so the position is saved while the list is still held. onResume still notifies the adapter first and then restores a saved state if there is one. refreshMenu still posts the notification and the smooth scroll to scrollToKeyLineIndex, and it does nothing without a view. The header comment has to change too, since it says that the badge stays current until the fragment is destroyed.

A test should scroll the list, deliver a second menu of the same length and check that the first visible row is unchanged. A second case should deliver a shorter menu and expect the top of the list. For the lifetime, a test should deliver several menus, check that the inbox holds one listener from this fragment, then destroy only the view and check that it holds none. Recreating the view should register exactly one listener again and restore the position saved on pause.

@@ -3,8 +3,9 @@
  * it. The view model's menu list is fetched when the view is created. Each emission is built into
  * menu items by MenuItemController and handed to a new MenuListAdapter, whose clicks go through
  * MainMenuItemHandler back to this fragment's launch and refresh methods. Scroll position is
- * stored in MenuItemController on pause and reapplied on resume. An inbox listener keeps the
- * message center badge current until the fragment is destroyed.
+ * stored in MenuItemController on pause, reapplied on resume and kept when a new emission
+ * replaces the adapter. The list, its adapter and the inbox listener that keeps the message
+ * center badge current belong to the view and are let go in onDestroyView.
  */
 package com.jd.vallario.ui.navigation
 
@@ -51,16 +52,10 @@
     private val viewModel: NavigationViewModel by viewModels()
 
     /**
-     * Both stay null until onCreateView and showMenu run, so later callbacks use safe calls and do
-     * nothing before then.
+     * The menu list of the current view. Null before onCreateView and again after onDestroyView,
+     * so callbacks outside the life of a view use safe calls and do nothing.
      */
-    private var menuListAdapter: MenuListAdapter? = null
-    private var menuListView: RecyclerView? = null
-
-    /**
-     * Kept so the exact registered instance can be removed later from the shared inbox.
-     */
-    private var inboxListener: InboxListener? = null
+    private var menuList: MenuList? = null
 
     fun showMenu(menuItemsList: List<Nav>) {
         // The controller must build the items first, because getMenuItems returns what this call
@@ -83,16 +78,11 @@
         val isJdxMember = viewModel.isJdxMember()
         val isMessageCenterEnabled = viewModel.isMessageCenterEnabled()
 
-        // A new adapter and a new inbox listener are created on every emission; the previous
-        // listener is removed, so only the newest one stays registered.
-        menuListAdapter = MenuListAdapter(menuItemsClick, itemHandler, isJdxMember, isMessageCenterEnabled)
-        menuListView?.adapter = menuListAdapter
-
-        // Refresh the message center badge whenever the inbox changes
-        inboxListener?.let { MessageCenter.shared().inbox.removeListener(it) }
-        inboxListener = InboxListener { menuListAdapter?.updateMessageCenterBadge() }.also {
-            MessageCenter.shared().inbox.addListener(it)
-        }
+        // The adapter takes the items, the handler and both flags when it is constructed, so every
+        // emission gets a new one. The list keeps its scroll position across the swap.
+        menuList?.show(
+            MenuListAdapter(menuItemsClick, itemHandler, isJdxMember, isMessageCenterEnabled),
+        )
     }
 
     override fun getTitle(): String {
@@ -153,13 +143,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_navigation_layout, container, false)
-        menuListView = rootView.findViewById<View>(R.id.left_drawer) as RecyclerView
-        menuListView?.also {
-            it.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.layoutManager = layoutManager
-            it.setBackgroundColor(it.resources.getColor(R.color.drawer_list_item_expand_2))
-        }
+        menuList = MenuList(rootView.findViewById<RecyclerView>(R.id.left_drawer))
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
         // registering before the fetch means its result is delivered here.
         viewModel.navLiveData.observe(viewLifecycleOwner) { menu ->
@@ -174,41 +158,103 @@
         // No implementation required
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering here stops the shared inbox from holding this listener, and through it the
-        // adapter, after the fragment is gone.
-        inboxListener?.let {
-            MessageCenter.shared().inbox.removeListener(it)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack loses its view without being destroyed, so the list and its
+        // inbox listener are let go here rather than in onDestroy.
+        menuList?.release()
+        menuList = null
     }
 
     override fun onPause() {
         super.onPause()
-        val layoutManager = menuListView?.layoutManager
-        // Saved in the injected controller rather than a field, so the scroll state outlives this
-        // view and its layout manager.
-        layoutManager?.onSaveInstanceState()?.let {
-            menuItemController.saveState(it)
-        }
+        menuList?.saveScrollState()
     }
 
     override fun onResume() {
         super.onResume()
-        menuListAdapter?.notifyDataSetChanged()
-        // Restores only when a state was saved; on first resume there is none and the list starts
-        // at the top.
-        if (menuItemController.getState() != null) {
-            menuListView?.layoutManager?.onRestoreInstanceState(menuItemController.getState())
-        }
+        menuList?.rebindAndRestoreScrollState()
     }
 
     override fun refreshMenu(scrollToKeyLineIndex: Int, position: Int, expandState: NavigationMenuAdapter.ExpandState) {
-        // Posting defers the refresh and scroll until the list's pending layout work has run;
         // position and expandState are not used here.
-        menuListView?.post {
-            menuListAdapter?.notifyDataSetChanged()
-            menuListView?.smoothScrollToPosition(scrollToKeyLineIndex)
+        menuList?.refreshAndScrollTo(scrollToKeyLineIndex)
+    }
+
+    /**
+     * Owns what belongs to one created view of the menu: the RecyclerView, its layout manager, the
+     * adapter attached to it and the inbox listener that updates the adapter's badge.
+     */
+    private inner class MenuList(private val listView: RecyclerView) {
+
+        private val layoutManager =
+            LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+
+        /**
+         * Null until the first menu is shown; the inbox listener is registered from then on.
+         */
+        private var adapter: MenuListAdapter? = null
+
+        /**
+         * Reads the adapter on each call, so one listener serves every adapter of this view.
+         */
+        private val inboxListener = InboxListener { adapter?.updateMessageCenterBadge() }
+
+        init {
+            listView.setHasFixedSize(true)
+            listView.layoutManager = layoutManager
+            listView.setBackgroundColor(
+                listView.resources.getColor(R.color.drawer_list_item_expand_2),
+            )
+        }
+
+        fun show(newAdapter: MenuListAdapter) {
+            val isFirstMenu = adapter == null
+            // Setting an adapter discards the laid out rows and the scroll position with them, so
+            // the position is read first. Before the first menu there are no rows, and a state
+            // restored in onResume is still pending in the layout manager.
+            val scrollState = if (isFirstMenu) null else layoutManager.onSaveInstanceState()
+
+            adapter = newAdapter
+            listView.adapter = newAdapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+            if (isFirstMenu) {
+                MessageCenter.shared().inbox.addListener(inboxListener)
+            }
+        }
+
+        fun saveScrollState() {
+            // Saved in the injected controller rather than a field, so the scroll state outlives
+            // this view and its layout manager.
+            layoutManager.onSaveInstanceState()?.let {
+                menuItemController.saveState(it)
+            }
+        }
+
+        fun rebindAndRestoreScrollState() {
+            adapter?.notifyDataSetChanged()
+            // Restores only when a state was saved; on first resume there is none and the list
+            // starts at the top.
+            if (menuItemController.getState() != null) {
+                layoutManager.onRestoreInstanceState(menuItemController.getState())
+            }
+        }
+
+        fun refreshAndScrollTo(index: Int) {
+            // Posting defers the refresh and scroll until the list's pending layout work has run.
+            listView.post {
+                adapter?.notifyDataSetChanged()
+                listView.smoothScrollToPosition(index)
+            }
+        }
+
+        fun release() {
+            // The shared inbox would otherwise keep the listener, and through it this list.
+            if (adapter != null) {
+                MessageCenter.shared().inbox.removeListener(inboxListener)
+            }
+            adapter = null
         }
     }
 }
